Reading a long message aloud does nothing: the whole text goes to the speech engine in one call, and once it passes the platform's input limit the call fails and the button just resets. Long messages should be read from start to end, with breaks at natural points, in Arabic as well as French and English. Throughout, the message must count as one: it shows as speaking until its last word, and tapping it again or stopping silences all of it. A late report about an earlier message must not disturb the current one. If part of a message fails, reading ends there.

Today speak() passes the entire cleaned text to engine.speak() in a single call, with QUEUE_FLUSH and the message's own id. The platform publishes a ceiling for that argument through TextToSpeech.getMaxSpeechInputLength(), and text above it is refused rather than shortened. The code then lands in its failure branch: it logs the code, sets currentlySpeakingUtteranceId back to null, and leaves the user with a button that flickers and no sound. Nothing tells them that length is the reason.

The screen code calls speak(text, lang) with whatever it wants read, so the length is decided outside this class. I could ask callers to keep texts short, but the limit belongs to the engine and this class is what wraps the engine. The signature stays as it is and the splitting happens inside.

Truncating at the limit would be the smallest fix, but it swaps silence for a reading that stops mid-thought, which is arguably worse because it sounds finished. Feeding the next piece only after onDone for the previous one is another option. It would put a round trip through the main looper between pieces and probably an audible gap. Queueing everything up front, the first piece with QUEUE_FLUSH and the rest with QUEUE_ADD, lets the engine run them together and keeps the present rule that a new request replaces the old one.

Several pieces per message break an assumption in the progress listener. At present onDone clears the speaking state for any id at all, so the end of the first piece would make the message look finished while the engine carries on. The next onStart would then write the piece's id into currentlySpeakingUtteranceId, and the toggle check, which compares against the hash of the full text, would no longer match. A second tap would restart the reading instead of stopping it.

So I separate the two kinds of id. currentlySpeakingUtteranceId keeps holding the hash of the cleaned message, exactly the value it gets today, so anything that observes it reads the same thing. The engine gets ids of its own, built from that hash, a running request number and the piece's index, and the class remembers the list for the active request. onDone clears the state only when the id is the last in that list, and onError acts only when the id is somewhere in it.

The request number matters because the hash is stable. If someone starts a message, stops it and starts it again, both runs share a hash, and a callback posted for the first run could arrive during the second. With the number included the ids differ and the late callback matches nothing. The same check covers switching from one message to another, where an onDone or onError for the old one currently wipes the state of the new one.

With that in place onStart has nothing left to do. speak() sets the state before it queues anything, and the state stays valid until the last piece is done, one fails, or the reading is stopped. Writing it again from a posted callback only opens a window in which a message that was just stopped lights up again. The override has to exist because the listener declares it abstract, so I leave it empty with a comment saying why.

For the cut points I look backwards from the limit in three passes. The first wants a space preceded by a sentence mark, the second a space preceded by a clause mark, and the third takes any space. Backwards means each piece is as long as its kind of boundary allows, so there are few joins. The marks include the Arabic question mark, comma and semicolon, because an Arabic text cut only on Latin punctuation would often fall through to an arbitrary word gap.

Take "Il pleut. Il vente, il neige." with an imagined limit of 15. The text has 29 characters, so it needs splitting. The first window finds the space at index 9 after the full stop and yields "Il pleut.". The remaining 19 characters are still too many; there is no sentence end in that window, so the clause pass picks the space after the comma and yields "Il vente,". The last 9 characters fit and become "il neige.". Under the present lines the same text against the same limit would be one refused call and no speech at all.

A short text such as "Bonjour monde" takes the other path. Today it is one call with QUEUE_FLUSH. Under the new lines the splitter's loop never runs, the list holds one piece equal to the whole text, and there is again one call with QUEUE_FLUSH. Only the id passed to the engine differs, and the published state is still the hash of "Bonjour monde".

Two edges need care in the splitter. A run with no space at all, perhaps a long link or a script written without gaps, has to be cut by force, and there I step back one character if the cut would fall inside a surrogate pair. Otherwise a space at the cut belongs to neither piece. Because cleaned text is trimmed and holds single spaces only, the remainder after such a cut is never empty. I also pass one less than the published limit, since text that exactly reaches the limit is probably refused by the service too.

Failure in the middle of a message needs a decision. If the engine reports an error for one piece, the queued ones would go on playing with a hole in the text, so I stop the engine and clear the state. The same holds when a speak() call returns something other than SUCCESS partway through the loop: earlier pieces are already queued, and leaving them would produce sound with no message marked as speaking. The log line keeps its wording. For a single-piece message the extra stop has nothing left to silence.

Every path that ends a reading must forget both the published id and the piece ids, otherwise a late callback could still match. That is the last piece's onDone, the toggle in speak(), stop(), shutdown(), and the failure paths. I put the two assignments in one small function so they cannot drift apart. All of this state is touched from speak() and stop(), which the interface probably calls on the main thread, and from callbacks that are posted to the main looper, so I add no locking.

A test should use an engine double that records calls. It should check that a text over the limit arrives as several pieces, each under the limit, the first flushed and the rest added, and that joining them with spaces gives the cleaned text back when the cuts fall on spaces. It should then report onDone for each piece and see the state clear only after the last. Further cases are a second tap mid-message, an error on a middle piece, a late onDone from a superseded request, and an unbroken run with a surrogate pair across the cut. A short text should still produce exactly one flushed call.

@@ -24,6 +24,22 @@
     // Reactive state to track which message is currently being spoken
     var currentlySpeakingUtteranceId by mutableStateOf<String?>(null)
         private set
+
+    // Engine ids of the pieces of the message being spoken, in reading order; empty when idle.
+    // currentlySpeakingUtteranceId names the whole message, these name its parts.
+    private var activeSegmentIds: List<String> = emptyList()
+
+    // Part of every segment id, so a late callback from an earlier reading of the same message
+    // cannot be taken for the current one
+    private var requestCount = 0
+
+    private companion object {
+        // Latin marks, the ellipsis and the Arabic question mark
+        const val SENTENCE_MARKS = ".!?\u2026\u061F"
+
+        // Latin marks, then the Arabic comma and semicolon
+        const val CLAUSE_MARKS = ",;:\u060C\u061B"
+    }
 
     /**
      * If both constructors throw, tts stays null and every speak() call shows the "unavailable"
@@ -105,18 +121,24 @@
             // Add utterance progress listener to track speaking lifecycle events
             tts?.setOnUtteranceProgressListener(object : android.speech.tts.UtteranceProgressListener() {
                 override fun onStart(utteranceId: String?) {
-                    android.os.Handler(android.os.Looper.getMainLooper()).post {
-                        currentlySpeakingUtteranceId = utteranceId
-                    }
+                    // Nothing to do: speak() marks the whole message as speaking before it
+                    // queues the first segment.
                 }
                 override fun onDone(utteranceId: String?) {
                     android.os.Handler(android.os.Looper.getMainLooper()).post {
-                        currentlySpeakingUtteranceId = null
+                        // The message is over only when its last segment is
+                        if (utteranceId == activeSegmentIds.lastOrNull()) {
+                            clearSpeakingState()
+                        }
                     }
                 }
                 override fun onError(utteranceId: String?) {
                     android.os.Handler(android.os.Looper.getMainLooper()).post {
-                        currentlySpeakingUtteranceId = null
+                        // Drop the remaining segments rather than read on with a hole in the text
+                        if (utteranceId in activeSegmentIds) {
+                            tts?.stop()
+                            clearSpeakingState()
+                        }
                     }
                 }
             })
@@ -145,6 +167,50 @@
         }
         
         return cleaned
+    }
+
+    /**
+     * Splits cleaned text into segments of at most maxLength characters, in reading order. Text
+     * that already fits comes back as a single segment.
+     *
+     * Example: "Il pleut. Il vente, il neige." with maxLength 15 becomes "Il pleut.",
+     * "Il vente," and "il neige.".
+     */
+    private fun splitForSpeech(text: String, maxLength: Int): List<String> {
+        val segments = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > maxLength) {
+            val end = findSegmentEnd(text, start, start + maxLength)
+            segments.add(text.substring(start, end))
+            // Cleaned text is trimmed and holds single spaces only, so skipping the one at the
+            // cut always leaves something to read.
+            start = if (text[end] == ' ') end + 1 else end
+        }
+        segments.add(text.substring(start))
+        return segments
+    }
+
+    /**
+     * Returns the exclusive end of the segment that begins at start, never beyond limit. Prefers
+     * the last sentence end, then the last clause end, then the last space.
+     */
+    private fun findSegmentEnd(text: String, start: Int, limit: Int): Int {
+        for (marks in listOf(SENTENCE_MARKS, CLAUSE_MARKS)) {
+            for (i in limit downTo start + 1) {
+                if (text[i] == ' ' && text[i - 1] in marks) return i
+            }
+        }
+
+        val lastSpace = text.lastIndexOf(' ', limit)
+        if (lastSpace > start) return lastSpace
+
+        // One unbroken run: cut at the limit, but not through a surrogate pair
+        return if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+    }
+
+    private fun clearSpeakingState() {
+        activeSegmentIds = emptyList()
+        currentlySpeakingUtteranceId = null
     }
 
     fun speak(text: String, languageName: String) {
@@ -184,7 +250,7 @@
         // If we are already speaking this exact utterance, stop speaking (toggle logic)
         if (currentlySpeakingUtteranceId == utteranceId) {
             engine.stop()
-            currentlySpeakingUtteranceId = null
+            clearSpeakingState()
             return
         }
 
@@ -228,25 +294,39 @@
             }
         }
 
+        // The engine refuses text over its input limit, so long messages are queued in segments.
+        // Staying one below the limit avoids relying on text of exactly that length.
+        val segments = splitForSpeech(cleanedText, TextToSpeech.getMaxSpeechInputLength() - 1)
+        requestCount++
+        val segmentIds = segments.indices.map { "$utteranceId-$requestCount-$it" }
+
         // Update state before speaking to give immediate visual feedback
+        activeSegmentIds = segmentIds
         currentlySpeakingUtteranceId = utteranceId
 
-        // Speak queue mode flush to directly start speaking
-        val params = android.os.Bundle().apply {
-            putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId)
-        }
-        // QUEUE_FLUSH drops anything still queued. A failed call is treated as never started, so
-        // the state is reset here.
-        val speakCode = engine.speak(cleanedText, TextToSpeech.QUEUE_FLUSH, params, utteranceId)
-        if (speakCode != TextToSpeech.SUCCESS) {
-            Log.e("TtsManager", "speak() failed with code $speakCode")
-            currentlySpeakingUtteranceId = null
+        for ((index, segment) in segments.withIndex()) {
+            val segmentId = segmentIds[index]
+            val params = android.os.Bundle().apply {
+                putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, segmentId)
+            }
+            // QUEUE_FLUSH drops anything still queued and starts directly; the other segments
+            // line up behind the first.
+            val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            val speakCode = engine.speak(segment, queueMode, params, segmentId)
+            if (speakCode != TextToSpeech.SUCCESS) {
+                Log.e("TtsManager", "speak() failed with code $speakCode")
+                // Silence the segments queued before the failure, so nothing plays while the
+                // state says idle.
+                engine.stop()
+                clearSpeakingState()
+                return
+            }
         }
     }
 
     fun stop() {
         tts?.stop()
-        currentlySpeakingUtteranceId = null
+        clearSpeakingState()
     }
 
     /**
@@ -261,6 +341,6 @@
             Log.e("TtsManager", "Error during TTS shutdown", e)
         }
         tts = null
-        currentlySpeakingUtteranceId = null
+        clearSpeakingState()
     }
 }
